The board tests mostly count what is drawn instead of looking at it. The teacher's case runs on a phone that writes decimals with a comma, yet it only checks how many stroke messages reach the student. Unreadable or misplaced coordinates would pass. From the student's side, only an ellipse is drawn after a message that picks a tool. Please make the tests check that every stroke the teacher draws arrives readable, in order and in position, the level line included. They should also check that the student's board shows each of the six tools, in the pen's colour where the tool paints.

The teacher's board case carries the qualifier "de", and its comment says why: a phone that writes decimals with a comma. That is a real trap for anything that formats a coordinate into a message. Yet what follows the drawing is only a count of the messages that contain typeId 100, compared with three per tool. Nothing reads a coordinate, so the condition the case is set up for is not what it verifies.

Take a step whose body is {"content":2,"typeId":100,"sendUserId":1001,"x":0,125,"y":0,2}. Under the present lines it contains the searched text, counts as one, and the case passes. A receiver cannot read it as JSON, though, because after the comma a name is expected and a number comes. If the coordinate were a quoted "0,125" instead, the body would parse, but the value would still not be a number. The count is blind to both.

The level line has the same weakness. Its comment says that its end reaches the student too, but the wait that follows only looks for three more messages. Three messages that repeat the starting point, or three whose steps arrive in the wrong order, satisfy it just as well. The claim in the comment deserves a check of its own.

On the student's side the gap is different. One pen message selects the ellipse, one stroke follows, and the resulting shape is compared with Ellipse. The teacher's case iterates over a list of tools, so the sending side is exercised for each of them, while the receiving side sees one drawing tool chosen through a message. A wrong mapping for the rectangle or the arrow would go unnoticed there.

I want the teacher's case to read the bodies. A small helper, body, cuts a received message from its first brace to its last and parses it. The sharing case already does that cut inline to get the fileName of the picture, so I let it use the same helper and keep the slicing in one place. The name it reads there is the same as before.

strokeSteps then collects the parsed bodies of the typeId 100 messages in the order in which the student received them. It filters on the same text as the present count, so comparing its size with 3 * tools.length is no weaker than today. Parsing adds a failure for any malformed body. With the comma example above, the new lines throw while building the list, which is the outcome I want.

assertStroke looks at three consecutive bodies. The content has to run 1, 2, 3, which are the values the simulated teacher sends in the student's case. I infer that the app uses them in the same way for its own strokes, since both ends share the message type. Each x has to be greater than the one before, starting from 0, and stay below 1. The y follows the same rule unless the stroke is level, in which case the later steps must equal the first.

I considered comparing each x with the touch position divided by the width of the view. That is stricter, but it fixes a rounding and a choice of denominator that these tests do not otherwise state. The messages the student's case sends hold fractions such as 0.1 and 0.5, so being inside the board and advancing in the direction of the finger is what I can justify. It still catches a swapped step, a repeated end point and a coordinate left in pixels.

For this the drawn points must be known and must always move right. The present draw presses at 10, 10, moves to 40, 30 and lifts at 60, 50. I keep that call as it is and let it pass the heights 10, 30 and 50 to a variant that takes three heights. The level line then becomes the same gesture with 20 each time, which gives exactly the points and event times that the case spells out by hand today.

The indices are worth checking once. The stroke of the third tool is number 2, so its steps sit at positions 6, 7 and 8 of the list. The level line comes after all the tools and is number tools.length, so its steps are the last three. The existing wait for 3 * tools.length + 3 messages runs before I read them, so the list is complete at that point.

In the student's case I turn the pen message and the three-step stroke into sendPen and sendStroke. The ellipse still goes out with "0,0,255,255" and width 3, along 0.1, 0.2 and 0.3. The upright stroke keeps x at 0.5 while y rises. The bodies are the same texts as now, so the existing checks on sizes one and four keep their meaning.

After the upright stroke the board holds four shapes. I then send each of the six tools in turn, each with its own pen message, and wait for the board to grow by one before the next. A separate case would need the same room, teacher and board set up again, whereas here the clearing at the end also gains something: it now has to remove ten shapes of every kind instead of four.

I alternate red and blue so that neighbouring tools never share a colour. The arrow is the fifth tool, so it should appear at index 8 as Arrow and in red; the line, second, at index 5 in blue. Under the present lines neither is ever asked for. I read types and colours only after all six are drawn, so a later pen message that altered an earlier shape would show up as well. The eraser is checked for its type only, because what colour it paints with is probably the board's own business.

No existing check disappears: the counts, the shape sizes and the ellipse comparison all stay, and the waits keep their conditions. The teacher's case has to declare throws Exception, as parsing raises a checked exception, and List and ArrayList need importing. What remains to confirm by running is that the app names its coordinates x and y in the messages it sends. That is probably so, because those are the names the student's side is fed. If a new assertion fails, the position messages print the whole body, which should make the cause plain.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.easemob.alading.activity.MainActivity2;
@@ -171,7 +173,7 @@
         AppDriver.waitFor(() -> student.received("p2all_msg").stream().filter(m -> m.contains("\"fileType\":\"2\"")).count() == 2);
         // the room's servers keep what went through the status server as the last share: it is resumed
         String shared = last(student, "p2all_msg", "72");
-        String picture = new JSONObject(shared.substring(shared.indexOf('{'), shared.lastIndexOf('}') + 1)).getString("fileName");
+        String picture = body(shared).getString("fileName");
         tool(room, R.id.btn4);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.title) != null
                 && ((TextView) dialogView(R.id.title)).getText().toString().contains("《" + picture + "》"));
@@ -211,11 +213,67 @@
         AppDriver.waitFor(() -> "-1".equals(RoomMainActivity.statusCallback.getCurrShareUserId()));
     }
 
+    /** The JSON body of a message that a member received. */
+    static JSONObject body(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1));
+    }
+
+    /** The steps of all strokes on the board that another member received, in the order they came. */
+    static List<JSONObject> strokeSteps(RoomClient c) throws Exception {
+        List<JSONObject> steps = new ArrayList<>();
+        for (String m : c.received("p2all_msg")) {
+            if (m.contains("\"typeId\":100")) steps.add(body(m));
+        }
+        return steps;
+    }
+
+    /**
+     * The stroke with this number, from 0, arrived as draw makes it: begun, moved and ended, each step on the board
+     * and further right than the one before, and further down too unless the stroke is level.
+     */
+    static void assertStroke(List<JSONObject> steps, int stroke, boolean level) throws Exception {
+        double x = 0;
+        double y = 0;
+        for (int step = 1; step <= 3; step++) {
+            JSONObject body = steps.get(3 * stroke + step - 1);
+            assertEquals(step, body.getInt("content"));
+            double nextX = body.getDouble("x");
+            double nextY = body.getDouble("y");
+            assertTrue("x in " + body, nextX > x && nextX < 1);
+            if (level && step > 1) {
+                assertEquals("y in " + body, y, nextY, 0);
+            } else {
+                assertTrue("y in " + body, nextY > y && nextY < 1);
+            }
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    /** The teacher's client takes a tool and a colour. */
+    static void sendPen(RoomClient teacher, DrawType type, String color) {
+        teacher.sendP2all("{\"content\":{\"sharptype\":" + DrawType.valueOf(type) + ",\"sharpcolor\":\"" + color
+                + "\",\"sharpwidth\":3},\"typeId\":104,\"sendUserId\":1001}");
+    }
+
+    /** The teacher's client draws one stroke in three steps, slanting or straight down. */
+    static void sendStroke(RoomClient teacher, boolean upright) {
+        for (int step = 1; step <= 3; step++) {
+            String x = upright ? "0.5" : "0." + step;
+            teacher.sendP2all("{\"content\":" + step + ",\"typeId\":100,\"sendUserId\":1001,\"x\":" + x + ",\"y\":0." + step + "}");
+        }
+    }
+
     static void draw(View view) {
+        draw(view, 10, 30, 50);
+    }
+
+    /** Draws one stroke from left to right, pressed, moved and lifted at these heights. */
+    static void draw(View view, int downY, int moveY, int upY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, upY, 0));
     }
 
     /**
@@ -224,7 +282,7 @@
      */
     @Test
     @Config(qualifiers = "de")
-    public void teacherWritesOnTheBoard() {
+    public void teacherWritesOnTheBoard() throws Exception {
         RoomClient student = new RoomClient(1004, 2001, 3).join();
         RoomMainActivity room = teacherInClass();
         pause(1100);
@@ -243,14 +301,17 @@
             AppDriver.waitFor(() -> String.valueOf(last(student, "p2all_msg", "104")).contains(type));
             assertEquals(i + 1, view.shapeList.size());
         }
-        assertEquals(3 * tools.length, student.received("p2all_msg").stream().filter(m -> m.contains("\"typeId\":100")).count());
+        // the coordinates are read as numbers, which a decimal comma would spoil
+        List<JSONObject> steps = strokeSteps(student);
+        assertEquals(3 * tools.length, steps.size());
+        for (int i = 0; i < tools.length; i++) {
+            assertStroke(steps, i, false);
+        }
         // a level line is kept, and its end reaches the student too
         assertTrue(board.getView().findViewById(R.id.bw_line).performClick());
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 20, 0));
+        draw(view, 20, 20, 20);
         AppDriver.waitFor(() -> student.received("p2all_msg").stream().filter(m -> m.contains("\"typeId\":100")).count() == 3 * tools.length + 3);
+        assertStroke(strokeSteps(student), tools.length, true);
         assertEquals(tools.length + 1, view.shapeList.size());
         pause(1100);
         menu(room, R.id.tzbzLayput);
@@ -270,10 +331,8 @@
         BlackboardWritingFragment board = room.getmBlackboardWritingFragment();
         AppDriver.waitFor(() -> board.isVisible() && board.getmVmj() != null && board.getmVmj().getWidth() > 0);
         assertTrue(board.getmVmj().mIsNetWork);
-        teacher.sendP2all("{\"content\":{\"sharptype\":" + DrawType.valueOf(DrawType.Ellipse) + ",\"sharpcolor\":\"0,0,255,255\",\"sharpwidth\":3},\"typeId\":104,\"sendUserId\":1001}");
-        for (int step = 1; step <= 3; step++) {
-            teacher.sendP2all("{\"content\":" + step + ",\"typeId\":100,\"sendUserId\":1001,\"x\":0." + step + ",\"y\":0." + step + "}");
-        }
+        sendPen(teacher, DrawType.Ellipse, "0,0,255,255");
+        sendStroke(teacher, false);
         AppDriver.waitFor(() -> board.getmVmj().shapeList.size() == 1);
         assertEquals(DrawType.Ellipse, board.getmVmj().shapeList.get(0).mDrawType);
         // two strokes that arrive before the board has drawn them keep their own colours
@@ -292,10 +351,23 @@
         assertEquals(Color.RED, view.shapeList.get(1).mProperty.getColor());
         assertEquals(Color.BLUE, view.shapeList.get(2).mProperty.getColor());
         // an upright stroke, ending at the x it started from, is kept too
-        for (int step = 1; step <= 3; step++) {
-            teacher.sendP2all("{\"content\":" + step + ",\"typeId\":100,\"sendUserId\":1001,\"x\":0.5,\"y\":0." + step + "}");
-        }
+        sendStroke(teacher, true);
         AppDriver.waitFor(() -> view.shapeList.size() == 4);
+        // each tool the teacher takes in turn is the one the student sees
+        DrawType[] types = {DrawType.Pen, DrawType.Line, DrawType.Rect, DrawType.Ellipse, DrawType.Arrow, DrawType.Eraser};
+        for (int i = 0; i < types.length; i++) {
+            sendPen(teacher, types[i], i % 2 == 0 ? "255,0,0,255" : "0,0,255,255");
+            sendStroke(teacher, false);
+            int drawn = 5 + i;
+            AppDriver.waitFor(() -> view.shapeList.size() == drawn);
+        }
+        // read when all are drawn, so a later pen must have left the earlier shapes alone
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], view.shapeList.get(4 + i).mDrawType);
+            if (types[i] != DrawType.Eraser) {
+                assertEquals(i % 2 == 0 ? Color.RED : Color.BLUE, view.shapeList.get(4 + i).mProperty.getColor());
+            }
+        }
         teacher.sendP2all("{\"content\":0,\"typeId\":102,\"sendUserId\":1001}");
         AppDriver.waitFor(() -> board.getmVmj().shapeList.isEmpty());
     }
